The effects test only proves that each ticking effect hands out the vanilla effects it should. It never notices a procedure that hands out too much. If BAKED started also giving an effect that only BLITZED is meant to give, or left another of the mod's own effects on the player, every assertion would still pass. Copy-paste slips between these near-identical procedures are the likeliest mistake, so each case should also confirm that the player has none of the effects that only the other cases expect.

The test builds one `Case` per mod effect. Each case holds the registry object, the amplifier to apply, and a list of `Gives` records. For each case it makes a fresh `ServerLevel` and `ServerPlayer`, applies the mod effect for 400 ticks, and ticks once with `m_8119_`. It then checks that the mod effect is down to 399. For every `Gives` it asserts presence with `m_21023_`, the amplifier with `m_19564_`, and the remaining duration with `m_19557_`. All of these checks are positive. Nothing asks whether the player ended up with something the case does not list.

That matters because the eight procedures are nearly the same shape. Each adds three or four vanilla effects with small changes in amplifier and duration. The natural failure is a copied line that was never swapped out, for example BAKED also adding f_19594_, which only BLITZED lists. Another is a procedure that puts a sibling mod effect on the player. Today BAKED would still pass in both situations, because its three expected effects are present at the right level and duration.

I don't want to hand-write a "must not have" list for each case. That would double the table and drift out of step with it. The table already says which effects matter. I will take the union of every case's mod effect and every `Gives` effect as the set of known effects, in a `LinkedHashSet` so iteration and any failure order are stable. Then each case checks that every known effect outside its own expectations is absent. The check uses `m_21023_` again, now through `assertFalse`, which is the only new import besides `Set` and `LinkedHashSet`.

To build the union once, the case list has to exist before the loop. So the `List.of(...)` that now sits inside the `for` header becomes a local `cases` variable, and the closing line of the SILLY entry loses the extra parenthesis and the opening brace. A short loop fills `known`, and the existing per-case loop then runs over `cases`. The `Case` record stays declared locally as it is. The comments about DOPEY and LIT stay accurate because the entries themselves do not change.

Inside the per-case loop, after the existing `Gives` assertions, I build the case's own expected set: its mod effect plus each `gives.effect()`. The mod effect has to be in that set because the player legitimately still carries it at 399 ticks. Then every member of `known` outside the expected set must be missing from the player. The failure message follows the existing `what` style, naming the mod effect's id and the offending effect.

Effects shared between cases need care. f_19597_ is expected by GREENEDOUT, HIGH and LIT, and f_19606_ by DOPEY, MUNTED and SILLY. For any case that lists a shared effect, it is in that case's expected set and is never asserted absent. The new check therefore cannot fight the positive ones. Effects that appear in no case at all, such as vanilla effects none of these procedures touch, stay outside `known` and remain unchecked. That is a deliberate limit: the test guards against confusion between the procedures it describes, not against every effect in the game.

Two examples. For BAKED at amplifier 1, expected is BAKED plus f_19603_, f_19613_ and f_19590_. The new check requires BLITZED, DOPEY, GREENEDOUT, HIGH, LIT, MUNTED and SILLY to be absent, along with f_19594_, f_19596_, f_19606_, f_19599_, f_19621_, f_19597_, f_19610_, f_19595_, f_19619_, f_19611_, f_19616_, f_19612_, f_19618_ and f_19609_. If BAKED also gave f_19594_, the present lines pass and the new lines fail with "… should not give …". For LIT, f_19597_ at 40 ticks is in its expected set. It is still checked positively, with a 40-tick duration, and never negatively.

No existing assertion is loosened or reordered. The 399 check, presence, amplifier and duration checks all run exactly as before, and the negative checks come after them. The header comment gains a clause saying the test also requires the absence of effects that only other procedures give, so it keeps describing what the test does.

@@ -1,13 +1,17 @@
 /*
  * Checks that one tick of each of the mod's ticking effects leaves the player with the vanilla
- * effects its procedure gives, at the expected amplifier and remaining duration.
+ * effects its procedure gives, at the expected amplifier and remaining duration, and with none of
+ * the effects, vanilla or mod, that only the other procedures are expected to give.
  */
 package net.mcreator.weeder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.weeder.init.WeederModMobEffects;
 import net.minecraft.server.level.ServerLevel;
@@ -38,7 +42,7 @@
 		}
 		// DOPEY is the one case applied at amplifier 3, and its expected levels run from 1 to 4.
 		// LIT is the one case expecting a 40-tick effect among 400-tick ones.
-		for (Case c : List.of(
+		List<Case> cases = List.of(
 				new Case(WeederModMobEffects.BAKED, 1, List.of(new Gives(MobEffects.f_19603_, 1, 400), new Gives(MobEffects.f_19613_, 1, 400), new Gives(MobEffects.f_19590_, 1, 400))),
 				new Case(WeederModMobEffects.BLITZED, 1, List.of(new Gives(MobEffects.f_19603_, 1, 400), new Gives(MobEffects.f_19594_, 1, 400), new Gives(MobEffects.f_19596_, 1, 400))),
 				new Case(WeederModMobEffects.DOPEY, 3, List.of(new Gives(MobEffects.f_19606_, 1, 400), new Gives(MobEffects.f_19613_, 3, 400), new Gives(MobEffects.f_19599_, 3, 400),
@@ -48,7 +52,17 @@
 				new Case(WeederModMobEffects.LIT, 1, List.of(new Gives(MobEffects.f_19619_, 1, 400), new Gives(MobEffects.f_19597_, 1, 40), new Gives(MobEffects.f_19611_, 1, 400))),
 				new Case(WeederModMobEffects.MUNTED, 1, List.of(new Gives(MobEffects.f_19606_, 0, 400), new Gives(MobEffects.f_19599_, 0, 400), new Gives(MobEffects.f_19616_, 1, 400),
 						new Gives(MobEffects.f_19612_, 0, 400))),
-				new Case(WeederModMobEffects.SILLY, 1, List.of(new Gives(MobEffects.f_19606_, 3, 400), new Gives(MobEffects.f_19618_, 1, 400), new Gives(MobEffects.f_19609_, 1, 400))))) {
+				new Case(WeederModMobEffects.SILLY, 1, List.of(new Gives(MobEffects.f_19606_, 3, 400), new Gives(MobEffects.f_19618_, 1, 400), new Gives(MobEffects.f_19609_, 1, 400))));
+		// Every effect some case expects, mod or vanilla, so that each case can also check its
+		// procedure gives none of the ones only the other cases expect.
+		Set<MobEffect> known = new LinkedHashSet<>();
+		for (Case c : cases) {
+			known.add(c.effect().get());
+			for (Gives gives : c.gives()) {
+				known.add(gives.effect());
+			}
+		}
+		for (Case c : cases) {
 			// A fresh level and player for each case keep one case's effects out of the next.
 			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 			player.m_7292_(new MobEffectInstance(c.effect().get(), 400, c.amplifier()));
@@ -65,6 +79,18 @@
 				// and the Gives record.
 				assertEquals(gives.duration(), player.m_21124_(gives.effect()).m_19557_(), what);
 			}
+			// The case's own mod effect and its given effects may be present; any other known
+			// effect means the procedure gives something meant for another case.
+			Set<MobEffect> expected = new LinkedHashSet<>();
+			expected.add(c.effect().get());
+			for (Gives gives : c.gives()) {
+				expected.add(gives.effect());
+			}
+			for (MobEffect other : known) {
+				if (!expected.contains(other)) {
+					assertFalse(player.m_21023_(other), c.effect().getId() + " should not give " + other);
+				}
+			}
 		}
 	}
 }
